When a signed-in user opens a reward by id and the server answers with an API error, the error screen offers "Sign in" even though they are already signed in, and gives no way to try again. Sign-in should be offered only to signed-out users; signed-in users should get a retry.

Today `showError` branches only on the exception type. Any `ApiException` gets the pair of actions "Sign in" and "Back". Every other throwable gets a single "Retry" that runs `loadContent` again. `loadContent` raises an `ApiException` itself when `isLoggedIn()` is false, and that is the case the sign-in offer was meant for. The same type also reaches `showError` from `cataloguePresenter` when a fetch by id fails on the server side. So a signed-in user whose reward cannot be loaded is told to sign in. Following that prompt leads to the auth gateway for no reason, and the only other choice is to leave the screen.

The fragment already has what it needs to tell the two cases apart. `loadContent` decides on `isLoggedIn()`, so the same check in `showError` separates "no session" from "the server rejected the request". I considered giving the locally raised exception a special message or marker instead. That would depend on `ApiException` constructors I would still have to check, and the session state is the actual reason sign-in makes sense. So I check the session directly.

In the new flow, a signed-out user still sees "Sign in" and "Back" exactly as now. A signed-in user with an `ApiException` sees "Retry", which calls `loadContent`, together with "Back", so leaving stays possible. Non-API errors keep their single "Retry". The comment in `loadContent` that describes the signed-out path needs a small wording change so it no longer suggests sign-in is tied to the exception type alone.

Example: a signed-in user, fetching by id, gets an `ApiException` with message "Reward not found". Today the alert shows that message with "Sign in" and "Back". Afterwards it shows "Retry" and "Back". Example: a signed-out user on `onStart` gets `showError(new ApiException())`. Both before and after, that gives "Sign in" and "Back".

A test should pin all three combinations:
- `ApiException` while signed out gives the sign-in actions.
- `ApiException` while signed in gives retry and back.
- Any other throwable gives the single retry, in either state.

@@ -157,12 +157,19 @@
         contentView.setVisibility(View.GONE);
         redeemButton.setVisibility(View.GONE);
         loadingIcon.hide();
-        // An ApiException, which loadContent also raises when no user is signed in, offers sign-in
-        // or going back; any other error offers a retry that runs loadContent again.
-        if (throwable instanceof ApiException) {
+        // Sign-in is offered only while no user is signed in, which is when loadContent raises its
+        // own ApiException. A signed-in user who gets an ApiException from the server is offered a
+        // retry that runs loadContent again, or going back; any other error offers a retry.
+        if (throwable instanceof ApiException && !isLoggedIn()) {
             alertView.showWithActions(throwable.getMessage(),
                     getString(R.string.general_signIn),
                     view -> RemoteConfig.navigator.openAuthGateway(requireContext()),
+                    getString(R.string.general_back),
+                    view -> requireActivity().onBackPressed());
+        } else if (throwable instanceof ApiException) {
+            alertView.showWithActions(throwable.getMessage(),
+                    getString(R.string.general_retry),
+                    view -> loadContent(),
                     getString(R.string.general_back),
                     view -> requireActivity().onBackPressed());
         } else {
@@ -363,9 +370,9 @@
     }
 
     public final void loadContent() {
-        // A signed-out user gets the ApiException path of showError, which offers sign-in. A held
-        // reward is shown directly; otherwise, given a non-empty id and a presenter, the reward is
-        // fetched by id.
+        // A signed-out user gets the ApiException path of showError, which offers sign-in because
+        // no user is signed in. A held reward is shown directly; otherwise, given a non-empty id
+        // and a presenter, the reward is fetched by id.
         if (isLoggedIn()) {
             if (catalogue != null) {
                 showContent(catalogue);
